The report-card tests only prove that a failed (不合格) batch number turns red. Nothing shows that a passing batch is left in its normal colour. A screen that painted every batch number red would still pass the suite. I want both the formation and the corrosion report card checked with a passing batch, so the red colour is pinned to the failing grade alone.

Today `formationReportCardFailedBatchInRed` seeds one batch graded 不合格 through `hc`, walks from the tile to the machine's list and then to the report card. It waits for the batch number to fill in and asserts `Color.RED` on it. `corrosionReportCardFailedBatchInRed` does the same through `fs`. Both insert only failing batches, so the colour assertion cannot tell "red because it failed" from "always red". That gap is in the test data, not in the helpers. `hc` and `fs` already take the grade as an argument, so a passing batch costs nothing to seed.

One option is to widen the existing failed-batch tests so each seeds a passing and a failing batch and checks both. But each machine's list shows the newest batch first, and the report card is reached by picking row 0. Mixing grades inside one test would tie the assertion to list order as well as colour. Two separate cases are clearer: each has one batch, each picks row 0, and each checks one thing. They mirror the failed-batch tests up to the colour check, with 合格 in place of 不合格. The colour check changes from `assertEquals` to `assertNotEquals`.

I don't assert a particular colour for a passing batch, such as black or a theme colour. Nothing in this file says what it is, and pinning it would make the tests brittle to styling changes that have nothing to do with grading. The claim I want is narrower: only the failing grade gives red. `assertNotEquals` states exactly that. It has to be imported from `org.junit.Assert` beside the other static asserts. I also keep the batch-number equality check. Without it, a report card that never rendered the right batch could pass the colour check trivially, since an empty or wrong view is rarely red.

For the corrosion card I only check the number and its colour. The passing-batch case is about grading, and the input time, length and 电参数等级 formatting stay covered by the failed-batch test.

Take the formation helper with `hc("L12", 3, "合格")`. It inserts batch 20240503L12003 with grade 合格. Today no test looks at that batch's colour at all. With the new case, the report card must show 20240503L12003, and its text colour must be something other than `Color.RED`. For the failed case, `hc("L12", 3, "不合格")` still has to give red, so the pair pins the colour to the grade. The same holds for `fs("EH01", 3, "合格")` giving batch 20240503EH01003 on the corrosion card. The waits are the same as in the existing tests: the row must exist before `pick` taps it, and the number must be non-empty before it is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -399,6 +400,30 @@
         assertEquals("A", text(a, R.id.电参数等级));
     }
 
+    @Test
+    public void formationReportCardPassedBatchNotRed() {
+        String batch = hc("L12", 3, "合格");
+        Activity detail = pick(open(R.id.化成生产), R.id.lv_huachengboxiangqing, 0);
+        Activity a = pick(detail, R.id.lv_huachengboxiangqing, 0);
+        TextView number = a.findViewById(R.id.化成批号);
+        waitFor(() -> number.length() > 0);
+        assertEquals(batch, number.getText().toString());
+        // Only 不合格 turns the number red; a passing batch keeps its ordinary colour.
+        assertNotEquals(Color.RED, number.getCurrentTextColor());
+    }
+
+    @Test
+    public void corrosionReportCardPassedBatchNotRed() {
+        String batch = fs("EH01", 3, "合格");
+        Activity detail = pick(open(R.id.腐蚀生产), R.id.lv_zuixinfushibo, 0);
+        Activity a = pick(detail, R.id.lv_fushiboxiangqing, 0);
+        TextView number = a.findViewById(R.id.腐蚀批号);
+        waitFor(() -> number.length() > 0);
+        assertEquals(batch, number.getText().toString());
+        // As on the formation card, red is kept for 不合格 alone.
+        assertNotEquals(Color.RED, number.getCurrentTextColor());
+    }
+
     /** Taps 参数 on the first machine's results list (tile, then list) and gives the intent it starts. */
     private Intent monitor(int tile, int list) {
         // Goes from tile to the first machine's results and taps top_right; the wait shows the
